ImageInfo carries the pixel width and height of an attached image but offers only the raw numbers. Every screen that shows one has to work out for itself whether the image is tall or wide and how large to draw it, and has to remember that either side may be zero. Let an image answer these questions itself: its shape, the matching height or width for a given view side, and the largest undistorted size inside a given box. Unknown dimensions must give a predictable result. Existing accessors and the parcelled data must stay as they are.

ImageInfo holds the two sides of an image in imgW and imgH, both public ints, and hands them out exactly as stored. Apart from setting them and carrying them through the Parcel, that is all it does with them. There is nothing on the class that says which side is longer, or what height goes with a view of some width, even though that is the main reason a screen would want the two numbers.

The callers show the cost. The shot details screen, the shot list holder and the burst detail fragment all read the height of an image, the burst one reads the width right beside it, and the details screen compares width with height to spot a portrait picture. Each of them probably goes on to do its own proportion arithmetic, and each has to get the awkward cases right alone.

The awkward case that matters most is a size that is not known. The fields are plain ints with no initial value, so an image whose dimensions were never filled in reports 0 by 0. A comparison such as width less than height is then false, and the picture is quietly treated as not portrait, which is a guess and not an answer. Arithmetic fares worse: scaling a view width of 540 by integer height over width divides by zero and throws, while the floating point version of it gives NaN, which becomes a height of 0 when cast back to int.

So I want the class to offer four things: whether the size is known, which shape the image has, the side that matches a given view side, and the largest fit inside a box. The class already leans this way for paths, since getPath turns a null into an empty string so that callers can skip a check. Answering layout questions about its own two numbers is the same kind of courtesy.

hasSize is the base for the rest. It is true only when both sides are above zero, so one missing side counts as unknown, and so does a negative one. shape then returns one of four int constants, with SHAPE_UNKNOWN kept apart from square, portrait and landscape. I prefer that to a pair of boolean questions, because with booleans the 0 by 0 image would again answer no to both and look like a square.

fitHeight and fitWidth take the side the caller has and a fallback. I considered returning 0 for an unknown size, but a zero height makes a view vanish, and a constant default height would be a layout decision that does not belong in a response bean. The caller knows what its placeholder should measure, so the caller passes it. The same fallback comes back when the view side is zero or negative, which is what a view reports before it has been measured.

fitInside covers the case where a very tall picture must not run off the screen. It tries the full width of the box first, keeps that if the resulting height fits, and otherwise lets the height be the limit. It returns a platform Point, which needs one import and reads better than a two-element array whose order has to be remembered. With an unknown image size, or a box with a side that is not positive, it returns the box as given, so a placeholder gets the full space. It also enlarges small pictures, because one side always fills the box; the comment says so, since a caller might expect otherwise.

The arithmetic sits in one private helper, scale. It multiplies before dividing, so no precision is lost, and does so in long, because two large int lengths can overflow an int: 50000 times 50000 is already 2500000000. It rounds to the nearest whole unit, never goes below 1, so that an extremely flat image still has something to draw, and caps at the largest int before casting.

Take an image of 1080 by 1920. Today a caller gets just those two numbers. With the new methods, shape gives SHAPE_PORTRAIT and fitHeight for a width of 540 gives 960, whatever the fallback. fitInside for a box of 600 by 600 first finds a height of 1067, which is too tall, and so settles on a width of 338 with a height of 600. The exact width is 337.5, and the helper rounds a half upwards.

Now take an image whose sides are both 0. The present getters return 0 and 0, and the caller has to notice. With the new methods hasSize is false, shape gives SHAPE_UNKNOWN, fitHeight for a width of 540 and a fallback of 300 gives 300, and fitInside for 600 by 600 gives 600 by 600. No division happens on any of these routes, because the check comes before the helper is called.

I also checked whether rounding can push fitInside past its box. The second branch is reached only when the rounded height exceeds the box height, which means the true height is at least half a unit over. The width that belongs to the box height is then smaller than the box width before rounding, so rounding can bring it up to the box width at most. The minimum of 1 is harmless too, as both sides of the box are at least 1 by then.

I do not store any of these answers. The two sides are public and can be changed without the setters, so a remembered shape could go stale with nothing to refresh it. Working from the fields on each call costs at most two calls of scale, and it keeps the Parcel as it is: height is still written before width, and the receiving side derives the same answers from the same numbers. I note this beside the fields and where the sides are written, so that nobody later adds a derived value to the Parcel.

The method names avoid the get and is prefixes on purpose. This is a response bean, and some serializers treat any no-argument getter as a property; I have not checked which one the program uses, but plain names such as shape and hasSize avoid the question. The existing accessors keep their names and results, so every present caller gets what it gets now. Moving the screens over to the new methods is a separate step, and each one needs its own look at which fallback suits it.

A test should pin down the four shapes, including an image with only one side set. It should cover fitHeight and fitWidth for the 1080 by 1920 image, the fallback for a missing image size and for a view side of 0, and the minimum of 1 for something like 4000 by 1 at a width of 100. For fitInside it should check one image limited by width, one limited by height, and the box returned for an unknown size. Setting imgW directly and asking again should give the new answer, which guards the decision not to store anything.

@@ -4,15 +4,27 @@
  * Serialization is layered: the base class writes and reads its own data first, then this class
  * appends its twelve fields in one fixed order. The Parcel constructor must mirror that order
  * exactly. ShotBean stores lists of these and rebuilds them through this class's CREATOR.
+ * The class also answers layout questions (shape, fitted sizes) from the pixel dimensions; those
+ * answers are derived on each call and are not part of the Parcel.
  */
 package com.dravator.basic.dao.model.response.shot;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.dravator.basic.common.base.BaseResponse;
 
 public class ImageInfo extends BaseResponse {
+
+	/**
+	 * Answers of {@link #shape()}. SHAPE_UNKNOWN stands for an image whose sides are not both
+	 * known, so that it is not mistaken for a square one.
+	 */
+	public static final int SHAPE_UNKNOWN = 0;
+	public static final int SHAPE_SQUARE = 1;
+	public static final int SHAPE_PORTRAIT = 2;
+	public static final int SHAPE_LANDSCAPE = 3;
 
 	private String contentId;
     private String createtime;
@@ -21,7 +33,8 @@
     private String id;
 	/**
 	 * imgW and imgH are public as well as having accessors, so other code can change them without
-	 * going through the setters.
+	 * going through the setters. For that reason the shape and the fitted sizes are worked out
+	 * from the current values on every call and never stored.
 	 */
 	public int imgW;
 	public int imgH;
@@ -51,6 +64,52 @@
 		return filename;
 	}
 
+	/**
+	 * Height that shows the whole image undistorted in a view of the given width.
+	 *
+	 * @param viewW    width of the view, in any unit; the result is in the same unit
+	 * @param fallback returned as it is when the image size is unknown or viewW is not positive,
+	 *                 as with a view that has not been measured yet
+	 */
+	public int fitHeight(int viewW, int fallback) {
+		if (!hasSize() || viewW <= 0) {
+			return fallback;
+		}
+		return scale(viewW, imgH, imgW);
+	}
+
+	/**
+	 * Width that shows the whole image undistorted in a view of the given height.
+	 *
+	 * @param viewH    height of the view, in any unit; the result is in the same unit
+	 * @param fallback returned as it is when the image size is unknown or viewH is not positive
+	 */
+	public int fitWidth(int viewH, int fallback) {
+		if (!hasSize() || viewH <= 0) {
+			return fallback;
+		}
+		return scale(viewH, imgW, imgH);
+	}
+
+	/**
+	 * Largest size with the proportions of the image that stays inside the given box. One side
+	 * always fills the box, so an image smaller than the box is enlarged.
+	 *
+	 * When the image size is unknown, or a side of the box is not positive, the box itself is
+	 * returned, which leaves a placeholder the full space.
+	 */
+	public Point fitInside(int maxW, int maxH) {
+		if (!hasSize() || maxW <= 0 || maxH <= 0) {
+			return new Point(maxW, maxH);
+		}
+		int h = scale(maxW, imgH, imgW);
+		if (h <= maxH) {
+			return new Point(maxW, h);
+		}
+		// Too tall at full width, so the height of the box is the limit.
+		return new Point(scale(maxH, imgW, imgH), maxH);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -61,6 +120,14 @@
 
 	public int getImgW() {
 		return imgW;
+	}
+
+	/**
+	 * Whether both sides of the image are known. A side that was never filled in is 0, and one
+	 * missing side is enough to make the proportions meaningless.
+	 */
+	public boolean hasSize() {
+		return imgW > 0 && imgH > 0;
 	}
 
 	public String getPath() {
@@ -75,6 +142,32 @@
 
 	public String getRealname() {
 		return realname;
+	}
+
+	/**
+	 * Returns length * part / whole, rounded to the nearest whole unit. The result is at least 1,
+	 * so that a very flat or very narrow image does not disappear. All arguments must be positive.
+	 */
+	private static int scale(int length, int part, int whole) {
+		// Widened to long because the product of two int lengths can overflow an int.
+		long scaled = ((long) length * part + whole / 2) / whole;
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
+	/**
+	 * Tells which side of the image is longer.
+	 *
+	 * @return SHAPE_SQUARE, SHAPE_PORTRAIT or SHAPE_LANDSCAPE, or SHAPE_UNKNOWN when
+	 *         {@link #hasSize()} is false
+	 */
+	public int shape() {
+		if (!hasSize()) {
+			return SHAPE_UNKNOWN;
+		}
+		if (imgW == imgH) {
+			return SHAPE_SQUARE;
+		}
+		return imgW < imgH ? SHAPE_PORTRAIT : SHAPE_LANDSCAPE;
 	}
 
 	public String getSort() {
@@ -149,7 +242,8 @@
 		dest.writeString(this.filename);
 		dest.writeString(this.id);
 		// Height is written before width, and the constructor reads them in that order; swapping
-		// only one side would exchange the two dimensions.
+		// only one side would exchange the two dimensions. Shape and fitted sizes are not written:
+		// the receiver derives them from these two values.
 		dest.writeInt(this.imgH);
 		dest.writeInt(this.imgW);
 		// The raw field is written, not getPath(), so a null path stays null after the round trip.
